The processor registers every member annotated with @Resource as an injection target, whatever its shape. A static or final field is wrapped and injected like any other. So is a method such as init() or getDataSource() that takes no parameter or does not follow the setter naming the injection relies on. Such mistakes only surface later, if at all, far from the annotation that caused them. I want an opt-in strict mode that checks @Resource fields and methods against the JSR-250 rules during processing and fails fast, naming the offending member. Existing users keep today's behaviour by default.

Right now the processor looks only at whether a member carries @Resource. For fields it calls f.getAnnotation(Resource.class) and wraps any hit in a FieldInjection. For methods it resolves the annotation through JeeAnnotationUtils.findMethodAnnotation with the component class as context and wraps any hit in a MethodInjection. Neither path checks that the member can sensibly be injected. The comment on the method path spells out the assumptions MethodInjection makes. The default name comes from dropping the first three characters and lower-casing the fourth, and the injected type is the first parameter type. Both assumptions only hold for a setter with exactly one parameter.

Two examples show the gap. First, a field declared private static DataSource ds with @Resource today becomes a FieldInjection and is registered like an instance field. The spec does not allow static targets for ordinary components, and injecting one writes shared state. Second, a method public void init() annotated with @Resource by mistake (meant as @PostConstruct) becomes a MethodInjection. Going by the comment, its default name is "t" and there is no first parameter to take a type from. The MethodInjection constructor probably fails there with an unhelpful error, or yields a meaningless name. A getDataSource() carrying @Resource would get the plausible name "dataSource" but still has no parameter. Under the new lines, with the option switched on, the first case stops with an IllegalStateException saying the field must not be static, and the second stops because init is not a setter name.

I want this to be opt-in. Callers build the processor with the no-argument constructor and call process directly, both in production wiring and in tests. Some existing components may rely on the lenient behaviour, for example final or static fields that happen to work in their setup. Rejecting them by default would change what process does for those callers. So the default stays off, and nothing about registration order or the injections produced changes unless someone asks for validation.

For the shape of the option I prefer a plain boolean property with a setter and getter over a constructor argument. Adding a constructor would be compatible, but a property matches the bean style the surrounding framework uses for configuration. It also leaves every existing new Jsr250Processor() call untouched. The flag is processor configuration, not per-component state, so the file's opening remark that the processor keeps no per-component state stays true.

Where to check also matters. The natural place is inside the two processCandidate methods, right after the annotation has been found and before FieldInjection or MethodInjection is constructed. Checking there means only annotated members are inspected; unannotated static fields or non-setter methods stay ignored as before. It also means the check runs before MethodInjection's assumptions about the name and first parameter can blow up. I keep the checks in two small private helpers rather than inlining the conditions, so each processCandidate method stays short and the rule set is in one place.

The rules I enforce are the ones JSR-250 states and the existing code already depends on. An annotated field must be neither static nor final; I read both from f.getModifiers() with java.lang.reflect.Modifier, which needs a new import. An annotated method must not be static, its name must start with "set" and be longer than three characters, and it must take exactly one parameter. The length check matters because a method literally named set would pass startsWith but leave nothing to derive a name from. I deliberately do not check the return type. The spec wording is looser there, and it is not something MethodInjection relies on according to the comment.

Failure is signalled with IllegalStateException, which is unchecked. The reflection callbacks declare only IllegalArgumentException and IllegalAccessException, and ReflectionUtils probably lets runtime exceptions through unchanged, so the error reaches the caller of process intact. Each message names the member via its toString, which includes the declaring class. It also names the component class, because with inherited members the two can differ. That is likely, since doWithFields and doWithMethods also walk superclasses.

Since the method path uses the component class as context when resolving annotations, a setter inherited from a superclass and annotated there is validated the same way. Validation looks at the Method object ReflectionUtils hands over, so overridden and overriding methods are each judged on their own signature. A failure stops processing at the first bad member, which I think is right for a fail-fast mode. Registration of lifecycle callbacks is untouched; addLifecycleMethods does not consult the flag.

The class Javadoc should mention the option so that someone reading the type learns that strict checking exists. The setter's Javadoc lists the exact rules and the exception, so users know what they are opting into.

Tests should pin down several things. With the default setting, a component with an annotated static field and an annotated zero-argument method still gets its injections registered as today. With validation on, a static field, a final field, a static setter, a non-setter name, a method named exactly set and a two-parameter setter each cause an IllegalStateException. A well-formed instance field and a one-argument setter like setDataSource should pass and give the same injections as without validation. One test should also cover an inherited annotated field from a superclass, to confirm the message names the component class.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,12 +22,34 @@
 
 /**
  * Metadata processor that handles resource injections and lifecycle callbacks.
+ * Optionally, the targets of {@link Resource} annotations can be validated against
+ * the JSR-250 rules before they are registered.
  * 
  * @see Resource
+ * @see #setValidateInjectionTargets(boolean)
  */
 public class Jsr250Processor implements MetadataProcessor {
 
 	protected final Log log = LogFactory.getLog(getClass());
+
+	private boolean validateInjectionTargets = false;
+
+
+	/**
+	 * Sets whether @Resource targets are checked before they are registered: annotated fields
+	 * must be neither static nor final, and annotated methods must be non-static setters (name
+	 * starting with "set" followed by at least one character) taking exactly one parameter.
+	 * A target breaking one of these rules makes {@link #process} fail with an
+	 * IllegalStateException naming the member. Off by default, in which case every annotated
+	 * member is registered.
+	 */
+	public void setValidateInjectionTargets(boolean validateInjectionTargets) {
+		this.validateInjectionTargets = validateInjectionTargets;
+	}
+
+	public boolean isValidateInjectionTargets() {
+		return validateInjectionTargets;
+	}
 
 
 	public void process(final Jsr250Metadata jsr250) {
@@ -65,6 +88,9 @@
 		// through JeeAnnotationUtils with the component class as context.
 		Resource resource = f.getAnnotation(Resource.class);
 		if (resource != null) {
+			if (validateInjectionTargets) {
+				validateInjectionField(jem, f);
+			}
 			FieldInjection fi = new FieldInjection(f, resource);
 			jem.addInjection(fi);
 		}
@@ -84,8 +110,39 @@
 			// MethodInjection takes its default name by dropping the first three characters and
 			// lower-casing the fourth. For example, setDataSource gives dataSource, and the
 			// injected type is the method's first parameter type.
+			if (validateInjectionTargets) {
+				validateInjectionMethod(jem, m);
+			}
 			MethodInjection mi = new MethodInjection(m, resource);
 			jem.addInjection(mi);
+		}
+	}
+
+	private void validateInjectionField(final Jsr250Metadata jem, final Field f) {
+		int modifiers = f.getModifiers();
+		if (Modifier.isStatic(modifiers)) {
+			throw new IllegalStateException("@Resource field " + f + " of component "
+					+ jem.getComponentClass().getName() + " must not be static");
+		}
+		if (Modifier.isFinal(modifiers)) {
+			throw new IllegalStateException("@Resource field " + f + " of component "
+					+ jem.getComponentClass().getName() + " must not be final");
+		}
+	}
+
+	private void validateInjectionMethod(final Jsr250Metadata jem, final Method m) {
+		if (Modifier.isStatic(m.getModifiers())) {
+			throw new IllegalStateException("@Resource method " + m + " of component "
+					+ jem.getComponentClass().getName() + " must not be static");
+		}
+		String name = m.getName();
+		if (!name.startsWith("set") || name.length() <= 3) {
+			throw new IllegalStateException("@Resource method " + m + " of component "
+					+ jem.getComponentClass().getName() + " is not a setter");
+		}
+		if (m.getParameterTypes().length != 1) {
+			throw new IllegalStateException("@Resource method " + m + " of component "
+					+ jem.getComponentClass().getName() + " must take exactly one parameter");
 		}
 	}
 
